The exit screen's cached promo list is barely tested. Its freshness rules are never checked: the five-hour fresh window, a fetch time in the future, going offline with stale data, and losing the server. The splash tests, for their part, never check that a successful fetch writes a new fetch time, or that a failed fetch leaves the old one, and nothing confirms the first start makes exactly one request. Cached entries are also never opened by tapping. The exit screen should be held to the same rules as the splash, with those gaps covered on both screens.

The splash screen has thorough coverage of when it fetches. It is seeded through start with a cached list and a fetch time, and the test checks that five hours counts as fresh. Seven hours offline uses the cache, six hours and two hours in the future each cost one request, and an empty list forces a fetch. The exit screen gets far less. exitScreenShowsFetchedOrFreshAppsAndOpensThem seeds only exit_json and then leans on whatever time_of_get_app_EXIT the earlier fetch in the same test left behind. The one boundary it checks is six hours old forcing a refetch. Nothing covers five hours, a future time, offline use of a stale exit list, or a dead server. The exit screen has its own key and its own timestamp, so none of the splash results carry over to it.

There is also a gap in what the tests say about the cache after a fetch. When the splash refetches at six hours, the test checks the grid names and the request count. Neither proves that the fetched list and a new timestamp were stored. An implementation that displays the fetched data but never restamps time_of_get_app_splash would refetch on every start, and every current assertion would still pass.

The dead-server case has the mirror problem. The test asserts that splash1_json still equals TWO after the failed fetch, but not the timestamp. Code that stamped the time on failure would make the next online start believe the stale cache was fresh, and no request would repair it.

The first test is called firstStartAsksPermissionsFetchesConfigOnceAndOpensApps, yet it never asserts a request count after the first fetch. A first start that fetches twice, once for each screen, would pass. Its comment says a first start fills both screens from one fetch, but the test only checks that exit_json became non-empty. It never opens the exit screen to show that screen actually uses that data without a request of its own.

Finally, every tap test opens an entry from the stub file, which arrives through a fetch. The entries in a cached list (links "a:" and "b:" in TWO) are never tapped on either screen, so a bug in building links from cached JSON would go unnoticed.

I want to close these gaps with tests and small helpers only. The first helper I need is a way to read a stored timestamp back. ago already formats times with the pattern "dd-MM-yyyy HH:mm:ss". I'll lift that pattern into a constant FMT so formatting and parsing cannot drift apart, and have ago use it.

A stamp helper will parse a stored value into milliseconds. It fails with the key name when the value is empty, so a missing timestamp gives a clear message instead of a parse exception. assertFresh will check that a stamp lies within a minute of the current clock. The format keeps only whole seconds, so an exact comparison would be flaky; a minute is loose enough for that and still rejects any of the seeded ages, which are whole hours. For example, after start(TWO, ago(6)) with the server up, the stored splash time must parse to within a minute of now, not six hours back.

For the exit screen I'll add an overload exit(json, time) that seeds exit_json and time_of_get_app_EXIT, then delegates to the existing exit(). That mirrors how start seeds the splash keys. Leaving exit() untouched keeps the existing calls in the rating test and in exitScreenShowsFetchedOrFreshAppsAndOpensThem working exactly as now. The other option was to make every exit test write the two keys by hand, which is how the current exit test does it for exit_json and, in one place, for time_of_get_app_EXIT. That spreads the key names around and makes it easy to forget the timestamp, which is the very weakness I'm fixing.

With those in place, a new test checks the exit screen against each splash rule in turn. exit(TWO, ago(5)) shows "A;B;" and tapping position 1 opens "b:". Offline, exit(TWO, ago(7)) still shows "A;B;". Offline with the empty list E, the grid stays empty, and no request has been made. Back online, ago(6) and ago(-2) each cost one request, show S3, restamp the time and replace TWO. Reopening through plain exit() with what the fetch stored makes no further request. With the server stopped, exit(TWO, old) for a seven-hour-old old shows an empty grid and leaves both exit_json and its timestamp exactly as seeded.

The splash test gets the same sharpening. The first cached start also taps position 0 and expects "a:". After the six-hour fetch, time_of_get_app_splash must be fresh. A restart seeded with the values the fetch just stored must show S3 without a second request, so the count is 1 before the future-time start brings it to 2. In the dead-server case the seeded time string is kept in a variable and must still be the stored value afterwards.

In the first test, the request count must be 1 once the grid and exit_json are filled, and the splash time must be fresh. Just before the existing second start, opening the exit screen must show S3, leave the count unchanged and find time_of_get_app_EXIT fresh. That second check has to come after the splash taps, because exit() calls reset, which clears StartActivity's static lists that the splash grid may still read from.

The exit screen should also match the splash's failure reply. With checkActivities(true), tapping an entry must give the toast "No app can open this link", and the first exit fetch should stamp its time. In the back-handling test I'll add the missing middle state: offline with a filled cached exit list, both screens should go to the exit screen just as they do for the empty list E. The comment will say so.

The rating test only covers a 4 reached after other stars, a 2, and closing with no rating. I'll add a single tap on 5 followed by rate, which should open the store page, and a close after a 5, which should start nothing. That pins down that only the rate button acts on the rating. The comment above those calls will list the new cases, and the file header will mention that the exit screen is held to the splash rules and that fetches restamp while failures do not.

No existing assertion is loosened. Every check that exists now still runs with the same expected values, and next, which another test file calls, stays as it is.

@@ -3,8 +3,11 @@
  * double-press back handling, the rating dialog and the privacy page. A local server on the same
  * fixed port serves a config body and counts requests, so each test can check exactly when a fetch
  * happens. Cached config and fetch timestamps are seeded through ConfigStore, and up, start and
- * exit create activities after clearing the static promo lists. The until helper polls the main
- * looper while background fetches finish, and next reports what an activity started.
+ * exit create activities after clearing the static promo lists. The exit screen is held to the
+ * same freshness rules as the splash, and on both screens a successful fetch must store its list
+ * with a new timestamp while a failed one leaves the cache and its timestamp untouched. The until
+ * helper polls the main looper while background fetches finish, and next reports what an activity
+ * started.
  */
 package com.privevex.photoart;
 
@@ -69,6 +72,10 @@
             TWO = "{\"privacy_link\":\"http://p.example/2\",\"data\":["
             + "{\"application_name\":\"A\",\"application_link\":\"a:\",\"icon\":\"a\",\"banner\":\"a\"},"
             + "{\"application_name\":\"B\",\"application_link\":\"b:\",\"icon\":\"b\",\"banner\":\"b\"}]}";
+    /**
+     * The format the fetch timestamps are stored in.
+     */
+    static final String FMT = "dd-MM-yyyy HH:mm:ss";
 
     /**
      * The promo lists and the privacy link are statics that outlive an activity, so they are
@@ -129,7 +136,25 @@
      * h gives a time in the future.
      */
     static String ago(int h) {
-        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - h * 3600000L));
+        return new SimpleDateFormat(FMT).format(new Date(System.currentTimeMillis() - h * 3600000L));
+    }
+
+    /**
+     * Reads a stored fetch timestamp back as milliseconds, failing with the key's name if nothing
+     * was stored.
+     */
+    long stamp(String key) throws Exception {
+        String t = cs.getValue(key);
+        assertFalse(key + " is empty", t.isEmpty());
+        return new SimpleDateFormat(FMT).parse(t).getTime();
+    }
+
+    /**
+     * A fetch must stamp the current time; the stored format keeps only whole seconds, so a minute
+     * of slack is allowed, far less than any of the hour-based ages the tests seed.
+     */
+    void assertFresh(String key) throws Exception {
+        assertTrue(key + " = " + cs.getValue(key), Math.abs(System.currentTimeMillis() - stamp(key)) < 60000);
     }
 
     /**
@@ -172,6 +197,16 @@
         StartActivity a = up(StartActivity.class);
         until(() -> a.gridView.getAdapter() != null);
         return a;
+    }
+
+    /**
+     * Like start, but seeds the cached exit config and its fetch time before the exit screen is
+     * created.
+     */
+    BackActivity exit(String json, String time) throws Exception {
+        cs.putValue("exit_json", json);
+        cs.putValue("time_of_get_app_EXIT", time);
+        return exit();
     }
 
     BackActivity exit() throws Exception {
@@ -202,6 +237,9 @@
         // both from one fetch.
         until(() -> a.gridView.getAdapter() != null && !cs.getValue("exit_json").isEmpty());
         assertEquals("1", gm());
+        // Exactly one request fills both screens, and it stamps the splash fetch time.
+        assertEquals(1, hits.get());
+        assertFresh("time_of_get_app_splash");
         assertEquals(S3, names(a.gridView));
         shadowOf(a).getNextStartedActivity();
         a.gridView.performItemClick(null, 1, 1);
@@ -216,6 +254,11 @@
         assertEquals(MainActivity.class.getName(), next(a));
         // A second start with a fetch time of now must make no new request and must not refill the
         // emptied exit config.
+        // The exit screen opened now shows the apps from that one fetch without a request of its
+        // own, since the first start stamped its fetch time too.
+        assertEquals(S3, names(exit().gridView));
+        assertEquals(1, hits.get());
+        assertFresh("time_of_get_app_EXIT");
         int n = hits.get();
         cs.putValue("exit_json", "");
         start(cs.getValue("splash1_json"), ago(0));
@@ -231,26 +274,37 @@
         app.getSharedPreferences(app.getPackageName(), 0).edit().putString("gm", "1").commit();
         // Five hours old counts as fresh and seven hours old is stale, but offline the cache is
         // used anyway; neither start makes a request.
-        assertEquals("A;B;", names(start(TWO, ago(5)).gridView));
+        // A tap on a cached entry opens the link from the cached list.
+        StartActivity s = start(TWO, ago(5));
+        assertEquals("A;B;", names(s.gridView));
+        s.gridView.performItemClick(null, 0, 0);
+        assertEquals("a:", next(s));
         online(false);
         assertEquals("A;B;", names(start(TWO, ago(7)).gridView));
         assertEquals(0, hits.get());
         online(true);
         // Six hours old and a time two hours in the future both trigger a fetch, for two requests
-        // in total.
+        // in total. Each fetch stores its list with a new timestamp, so a start from what the
+        // first fetch stored shows the fetched apps without a request of its own.
         assertEquals(S3, names(start(TWO, ago(6)).gridView));
+        assertFresh("time_of_get_app_splash");
+        assertEquals(S3, names(start(cs.getValue("splash1_json"), cs.getValue("time_of_get_app_splash")).gridView));
+        assertEquals(1, hits.get());
         assertEquals(S3, names(start(TWO, ago(-2)).gridView));
+        assertFresh("time_of_get_app_splash");
         assertEquals(2, hits.get());
         // An empty cached list causes a fetch even with a fresh timestamp.
         serve("{\"splash1_json\":" + E + "}");
         assertEquals("", names(start(E, ago(0)).gridView));
         assertEquals(1, hits.get());
-        // With the server gone, a stale start shows an empty grid, yet the cached config keeps its
-        // old value.
+        // With the server gone, a stale start shows an empty grid, yet the cached config and its
+        // fetch time keep their old values, so the next online start still counts as stale.
         srv.stop(0);
         srv = null;
-        assertEquals("", names(start(TWO, ago(7)).gridView));
+        String old = ago(7);
+        assertEquals("", names(start(TWO, old).gridView));
         assertEquals(TWO, cs.getValue("splash1_json"));
+        assertEquals(old, cs.getValue("time_of_get_app_splash"));
     }
 
     /**
@@ -283,13 +337,16 @@
 
     @Test
     public void backOnSplashAndHomeOpensExitScreenOrNeedsTwoPressesOffline() throws Exception {
-        // Offline with no cached exit config, both screens need the two-press exit. An empty
-        // cached list offline, or any state online, goes to the exit screen instead.
+        // Offline with no cached exit config, both screens need the two-press exit. An empty or a
+        // filled cached list offline, or any state online, goes to the exit screen instead.
         online(false);
         backTwice(up(StartActivity.class));
         assertEquals("0", gm());
         backTwice(up(MainActivity.class));
         cs.putValue("exit_json", E);
+        toExit(StartActivity.class);
+        toExit(MainActivity.class);
+        cs.putValue("exit_json", TWO);
         toExit(StartActivity.class);
         toExit(MainActivity.class);
         cs.putValue("exit_json", "");
@@ -307,6 +364,12 @@
         assertEquals(S3, names(b.gridView));
         b.gridView.performItemClick(null, 2, 2);
         assertEquals("market://details?id=com.example.photocollage", next(b));
+        assertFresh("time_of_get_app_EXIT");
+        // As on the splash, an unresolvable link gives a toast instead of starting anything.
+        shadowOf(app).checkActivities(true);
+        b.gridView.performItemClick(null, 0, 0);
+        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        shadowOf(app).checkActivities(false);
         // A cached list is shown as it is while its fetch time is fresh; a time six hours old
         // forces a refetch, for two requests in total.
         cs.putValue("exit_json", TWO);
@@ -320,6 +383,47 @@
         cs.putValue("exit_json", E);
         assertEquals("", names(exit().gridView));
         assertEquals(1, hits.get());
+    }
+
+    /**
+     * The exit screen keeps its own cached list and fetch time, and they follow the splash rules:
+     * five hours old is fresh, six hours old or a time in the future is stale, and offline the
+     * cache is used whatever its age.
+     */
+    @Test
+    public void exitScreenFollowsTheSplashFreshnessRules() throws Exception {
+        serve(null);
+        // A fresh cached list is shown without a request, and a tap opens the cached link.
+        BackActivity b = exit(TWO, ago(5));
+        assertEquals("A;B;", names(b.gridView));
+        b.gridView.performItemClick(null, 1, 1);
+        assertEquals("b:", next(b));
+        // Offline, a stale list is shown as it is, and an empty one cannot be refilled.
+        online(false);
+        assertEquals("A;B;", names(exit(TWO, ago(7)).gridView));
+        assertEquals("", names(exit(E, ago(0)).gridView));
+        assertEquals(0, hits.get());
+        online(true);
+        // Six hours old and a time two hours in the future each cause one request, and the
+        // fetched list and a new timestamp replace the cached ones.
+        assertEquals(S3, names(exit(TWO, ago(6)).gridView));
+        assertEquals(1, hits.get());
+        assertFresh("time_of_get_app_EXIT");
+        assertNotEquals(TWO, cs.getValue("exit_json"));
+        assertEquals(S3, names(exit(TWO, ago(-2)).gridView));
+        assertEquals(2, hits.get());
+        assertFresh("time_of_get_app_EXIT");
+        // Reopening with what the fetch stored makes no further request.
+        assertEquals(S3, names(exit().gridView));
+        assertEquals(2, hits.get());
+        // With the server gone, a stale start shows an empty grid and leaves both the cached list
+        // and its fetch time as they were, so the next online start tries again.
+        srv.stop(0);
+        srv = null;
+        String old = ago(7);
+        assertEquals("", names(exit(TWO, old).gridView));
+        assertEquals(TWO, cs.getValue("exit_json"));
+        assertEquals(old, cs.getValue("time_of_get_app_EXIT"));
     }
 
     /**
@@ -359,11 +463,15 @@
     public void ratingDialogFillsStarsAndRatesOnlyHigh() throws Exception {
         cs.putValue("exit_json", TWO);
         BackActivity b = exit();
-        // A final rating of 4 opens the app's store page, a final rating of 2 starts nothing, and
-        // closing without any rating also starts nothing.
+        // A final rating of 4 or 5 opens the app's store page, a final rating of 2 starts nothing,
+        // and closing starts nothing whether or not a rating was given.
         press(b, rate(b, 3, 5, 1, 4), R.id.img_rate, "market://details?id=com.privevex.photoart");
         b = exit();
+        press(b, rate(b, 5), R.id.img_rate, "market://details?id=com.privevex.photoart");
+        b = exit();
         press(b, rate(b, 5, 2), R.id.img_rate, null);
+        b = exit();
+        press(b, rate(b, 5), R.id.img_close, null);
         b = exit();
         press(b, rate(b), R.id.img_close, null);
     }
